The ComplexObject-to-XML adapter rule accepts a configuration map but ignores it. The XML root type name always comes from the schema's label facet, or root when there is none, and the output is always pretty-printed. Flows that need a fixed root element name, or compact single-document output for a downstream consumer, cannot get either. Two optional parameters are wanted. rootName, when non-blank, sets the root type name. prettyPrint set to false turns off pretty printing. Any configured values should also come back from the rule's serializable fields. Rules built without configuration must behave exactly as they do now.

Today the constructor takes `configParameter` and drops it, and its javadoc says so outright: the rule takes no configuration. `evaluate0` picks the type name with a ternary. If the schema type's default facet attribute under `LABEL` is present it uses that, and otherwise it uses `ROOT`. It then always builds the `TransformerDefinition` with `withPrettyPrintFormat()`. Nothing the caller configures can reach either choice, and `getSerializableFields` returns null, so no settings round-trip.

The gap sits in this rule's own job. The type name it hands the transformer decides what the document's root is called. The schema's label is often a display name rather than the element name an integration expects. Pretty printing adds whitespace, which some consumers compare or sign byte for byte. Both are natural knobs for an XML rendering step, and the map to carry them is already in the signature.

I store the two settings in final fields, `rootNameOverride` and `prettyPrint`. The constructor fills them from static readers. `readRootName` returns null for a null map, a missing entry, or a value that is blank after trimming. That way a blank string in configuration means "use the schema", and there is no empty root name. Values are typed as `?`, so I go through `String.valueOf`, which handles a non-String entry gracefully. `readPrettyPrint` defaults to true for a null map or a missing entry. It honours a real `Boolean`, and it treats only the text false, in any case and after trimming, as off. Anything else keeps pretty printing on. That makes a typo fail safe toward today's behaviour instead of silently changing the output.

I move the type-name decision into `resolveRootTypeName`. The configured override wins, and otherwise it falls through to the exact ternary that exists now, so the label-then-root order is kept. The inline comment about Order becoming the type name moves onto that method and gains a sentence about the override, so it stays true. Only the source of `schemaRootTypeName` changes. The cloned schema and cloned ComplexObject are still built from it in the same way.

For the transformer I keep the builder but hold it in a `TransformerDefinition.Builder` local, and call `withPrettyPrintFormat()` only when `prettyPrint` is true. This assumes `withPrettyPrintFormat()` returns the builder type, which its chained use strongly suggests, but that still has to be checked. I considered keeping the chained expression and inventing some "compact format" call instead. The only formatting method in use here is the pretty-print one, though, and not calling it is the one way I can rely on to get the transformer's default output. I also update the comment above this block. It described "the definition with pretty printing", which is no longer unconditional.

`getSerializableFields` now reports the settings. To keep rules built without configuration unchanged, it still returns null when there is no override and pretty printing is on. Otherwise it returns only the entries that differ from the defaults: `rootName` with the override, and `prettyPrint` as "false". Feeding that map back into the constructor produces an equivalent rule. I add the `HashMap` import for this. Existing stored rules carry no such keys, so nothing already saved is read differently.

The class header comment claims the document is pretty-printed and that the name comes from the label facet. Both become conditional, so I rewrite it to mention the two parameters. The constructor javadoc is now false as written, and I replace it with a short description of what is read and the defaults.

A few edge cases. A null `configParameter` must not throw, and both readers check it first. An override is not validated as an XML name. If it is unusable, the failure probably shows up inside `ComplexObjectSchema.create()` or the transformer. The existing catch in `evaluate0` then turns it into an `AdapterRuleException` carrying the same message, so the error path does not change. Non-ComplexObject input still reaches the same "Can't transform" message. Initialization order is safe: `ROOT` and `LABEL` are instance initializers that run right after `super(id, name)`, and the new readers are static and only use the static key constants, so they depend on neither.

Two examples make this concrete. Take a ComplexObject whose schema type carries the label Order, and a configuration of rootName mapped to PurchaseOrder. Today the type name is Order, because the map is ignored. With the new rule it is PurchaseOrder, and `getSerializableFields` returns a map with rootName to PurchaseOrder. With a configuration of prettyPrint mapped to the string FALSE, today the output is pretty-printed. Now the definition is built without `withPrettyPrintFormat()`, the type name is still Order from the label, and the serializable fields hold prettyPrint to false. With a null map, both the type name and the formatting match today, and the serializable fields stay null.

Tests should pin the following. A null map and an empty map both keep the label-then-root fallback, keep pretty printing, and return null fields. A blank rootName is treated as absent. rootName overrides a present label and also stands in for root when no label exists. prettyPrint given as Boolean.FALSE or as "False" disables pretty printing, while "no" or a number leaves it on. Constructing a rule from another rule's serializable fields reproduces its output. And the XML from an unconfigured rule matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Renders a ComplexObject input as a pretty-printed XML document and stores that document as the
- * result's value. The input is first rebuilt under a type name taken from its schema's label
- * facet, falling back to root, so the transformer receives that name rather than the original
- * schema's. An XML Transformer is then built for the call and applied to the rebuilt object.
+ * Renders a ComplexObject input as an XML document and stores that document as the result's
+ * value. The input is first rebuilt under a type name taken from the rootName configuration
+ * parameter when one is given, otherwise from its schema's label facet, falling back to root, so
+ * the transformer receives that name rather than the original schema's. An XML Transformer,
+ * pretty-printing unless the prettyPrint parameter is false, is then built for the call and
+ * applied to the rebuilt object.
  * Non-ComplexObject input and any failure during the rebuild or transform both come out as
  * AdapterRuleException.
  */
@@ -20,24 +22,43 @@
 import com.draritra.cobject.ComplexObject;
 import com.draritra.cobject.ComplexObjectSchema;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @AdapterRuleId(id = "84180d25b7333300b599d5e1de11a9ae")
 public class COToXMLAdapterRule extends AdapterRule implements IFlowAdapterRule {
 
     /**
-     * configParameter is not read, because this rule takes no configuration.
+     * configParameter may be null. Its rootName entry, when non-blank, names the XML root type
+     * instead of the schema's label facet. Its prettyPrint entry turns pretty printing off when it
+     * is Boolean false or the text false in any case; any other value, or no entry, keeps it on.
      */
     public COToXMLAdapterRule(String id, String name, Map<String, ?> configParameter) {
         super(id, name);
+        this.rootNameOverride = readRootName(configParameter);
+        this.prettyPrint = readPrettyPrint(configParameter);
     }
 
     public AdapterRuleType getRuleType() {
         return AdapterRuleType.TO_XML;
     }
 
+    /**
+     * Returns null when no setting differs from the defaults. Otherwise only the entries that
+     * differ are returned, so they can be passed back to the constructor.
+     */
     public Map<String, String> getSerializableFields() {
-        return null;
+        if (rootNameOverride == null && prettyPrint) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        if (rootNameOverride != null) {
+            fields.put(ROOT_NAME_PARAM, rootNameOverride);
+        }
+        if (!prettyPrint) {
+            fields.put(PRETTY_PRINT_PARAM, Boolean.FALSE.toString());
+        }
+        return fields;
     }
 
     /**
@@ -49,11 +70,7 @@
         try {
             if (input.getValue() != null && ComplexObject.class.isAssignableFrom(input.getValue().getClass())) {
                     ComplexObject inputCO = (ComplexObject)input.getValue();
-                    // If the schema type carries a label facet attribute such as Order, the type
-                    // name becomes Order. Without one it becomes root.
-                    String schemaRootTypeName = inputCO.getSchema().getType().getDefaultFacetAttribute(LABEL).isPresent() ?
-                                                inputCO.getSchema().getType().getDefaultFacetAttribute(LABEL).get() :
-                                                 ROOT;
+                    String schemaRootTypeName = resolveRootTypeName(inputCO);
 
                     // Clone the schema under the root type name
                     ComplexObjectSchema clonedSchema = ComplexObjectSchema.create()
@@ -65,13 +82,15 @@
                                                                                 clonedSchema.getType(),
                                                                                 inputCO.getFacetedChildrenMap());
 
-                    // The rule list, the definition with pretty printing, and the Transformer are
-                    // all obtained inside evaluate0, so this happens once for every input
-                    // evaluated.
+                    // The rule list, the definition, pretty-printed unless configured otherwise,
+                    // and the Transformer are all obtained inside evaluate0, so this happens once
+                    // for every input evaluated.
                     TransformerRuleList trl = TransformerRuleList.createList(TransformerType.XML, null);
-                    TransformerDefinition td = TransformerDefinition.Builder.create(trl)
-                                            .withPrettyPrintFormat()
-                                            .build();
+                    TransformerDefinition.Builder builder = TransformerDefinition.Builder.create(trl);
+                    if (prettyPrint) {
+                        builder = builder.withPrettyPrintFormat();
+                    }
+                    TransformerDefinition td = builder.build();
                     Transformer transformer = Transformer.getInstance(td);
 
                     TransformerResult tr = transformer.transform(clonedCOFromInputCO);
@@ -97,4 +116,52 @@
      */
     private String ROOT = "root";
     private String LABEL = "label";
+
+    /**
+     * Configuration keys read by the constructor and written back by getSerializableFields.
+     */
+    private static final String ROOT_NAME_PARAM = "rootName";
+    private static final String PRETTY_PRINT_PARAM = "prettyPrint";
+
+    /**
+     * The configured root type name, or null to take it from the schema.
+     */
+    private final String rootNameOverride;
+    private final boolean prettyPrint;
+
+    /**
+     * The configured name wins. Otherwise, if the schema type carries a label facet attribute
+     * such as Order, the type name becomes Order. Without one it becomes root.
+     */
+    private String resolveRootTypeName(ComplexObject inputCO) {
+        if (rootNameOverride != null) {
+            return rootNameOverride;
+        }
+        return inputCO.getSchema().getType().getDefaultFacetAttribute(LABEL).isPresent() ?
+               inputCO.getSchema().getType().getDefaultFacetAttribute(LABEL).get() :
+               ROOT;
+    }
+
+    private static String readRootName(Map<String, ?> configParameter) {
+        if (configParameter == null) {
+            return null;
+        }
+        Object value = configParameter.get(ROOT_NAME_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean readPrettyPrint(Map<String, ?> configParameter) {
+        if (configParameter == null) {
+            return true;
+        }
+        Object value = configParameter.get(PRETTY_PRINT_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
